In the feedback wizard content, each kind of step repeats the same wrapping to become a wizard page. The only real difference between the four cases, which screen is shown, sits several levels deep in nested lambdas. That makes it hard to see which step leads to which screen, and every new kind of step means copying the wrapping again. Make the pairing of step kind and screen readable at a glance, with the page wrapping stated once. The pages, their order and the screens shown must stay as they are, and a step kind without a screen must still be rejected at compile time.

The present code maps `wizardStepList` to `wizardItems` with a `when` over the runtime type of each step. Every one of its four branches builds a `WizardItem`, opens a `screen` lambda and calls exactly one composable inside it. `WizardItem(screen = { ... })` is therefore spelled out four times, and the only information that differs is the call in the middle. The `when` already sits inside a `map` lambda inside the status content, so those calls end up very far to the right, and some of them are split over three or four lines.

The cause is that the block mixes two decisions. One is that every step becomes one wizard page, which does not depend on the kind of step at all. The other is which screen belongs to which kind of step. Because the type check sits outside `WizardItem`, the first decision has to be repeated wherever the second one is made. I want to turn this around, so that the wrapping happens once per step and the type check happens inside the page.

In Compose the natural way to express "show the right screen for this value" is a small composable that takes the value. I add a private `FeedbackStepScreen(listener, step)` whose body is only the `when`, with one line per step type. The `map` then creates a single `WizardItem` whose `screen` lambda calls it. I considered only collapsing each branch onto fewer lines, but that keeps the four copies of the wrapper. Putting the `when` directly into the one `screen` lambda would remove the copies, but it would leave the pairing at the same depth of nesting. A lookup from class to screen would be worse still, because it gives up both smart casts and the compile-time check.

That compile-time check deserves care. Today the `when` yields the value that `map` collects and has no `else`, so the compiler insists that the four subtypes cover every `FeedbackStep`. If I moved it into an ordinary block body, it would become a statement, and older Kotlin versions only warn when a statement over a sealed type misses a case. I therefore write `FeedbackStepScreen` with an expression body, `= when (step) { ... }`, still without an `else`. A missing subtype stays an error whichever of those language versions the build uses, and the comment about coverage moves next to the `when` it describes.

The cast is the other behaviour I want to leave where it is. `step as FeedbackStep` runs while the list is being mapped, so an element of another type throws `ClassCastException` before `Wizard` is called at all. If I moved the cast into the `screen` lambda, the same bad element would only fail once its page is composed, which is later and harder to trace. So `val page = step as FeedbackStep` becomes the first line of the `map` lambda, outside the `WizardItem`, and the comment above it keeps describing only the cast.

Take a list with a `FeedbackStepDurationVM` followed by a `FeedbackStepConnectorTypeVM`. At present the first element goes through the duration branch and gives a `WizardItem` whose screen calls `NextButtonDialog(listener, page)`. The second gives one whose screen calls `ConnectorsContent(page, listener)`. With the new code both elements go through the same `WizardItem` expression, and `FeedbackStepScreen` reaches `NextButtonDialog(listener, step)` for the first and `ConnectorsContent(step, listener)` for the second. The result is two items in the same order in both cases. An empty list gives an empty `wizardItems` before and after.

`ConnectorsContent` takes the step first and the listener second, while the other three calls take the listener first. It is tempting to align them once they sit on neighbouring lines, but the order belongs to a function declared elsewhere, so I keep it exactly as it is called now. Smart casts keep working too, because `step` is a function parameter and cannot change between the type check and the call.

One Compose detail is worth checking, namely whether sharing one `screen` lambda could let remembered state leak between different kinds of step. At present each branch has its own lambda in the source, and so its own identity in the composition. Afterwards the lambda is shared, but the Compose compiler gives each branch of a conditional its own group, so moving from a duration step to a time step still discards the old content. Two steps of the same type already share one lambda today, so nothing changes for them.

What else has to follow is small. The header comment says that the step's runtime type picks the screen, and it should now name `FeedbackStepScreen` as the place where that happens. The list of screens after it remains correct. No new import is needed, since the types and the `Composable` annotation are already in use, and the new function is private, so callers of `FeedbackContent` are not affected.

A test should pin down the pairing: for each of the four step types, a wizard holding a single such step should show the matching screen. A second case with two steps of different types should check that the pages keep the list order and that going to the second page replaces the first screen. A third could supply an element that is not a `FeedbackStep` and expect the `ClassCastException` even when that element is not on the current page, because that is what keeping the cast in the `map` lambda protects.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole feedback wizard inside a sheet, with the rating state flow gating the content.
- * Each step in the view model's item list becomes one wizard page. The step's runtime type picks
+ * Each step in the view model's item list becomes one wizard page. FeedbackStepScreen picks
  * its screen: duration steps use NextButtonDialog, time steps DatePageScreen, vehicle steps
  * VehiclesContent and connector-type steps ConnectorsContent. All of these screens share the same
  * listener. The current page comes from viewModel.pageCount, and Wizard reports page changes back
@@ -44,46 +44,11 @@
                 ).value
 
                 // The as-cast throws ClassCastException for any step that is not a FeedbackStep.
-                // Because the when yields a value without an else branch, these four subtypes must
-                // cover every FeedbackStep.
                 val wizardItems = wizardStepList.map { step ->
-                    when (val page = step as FeedbackStep) {
-                        is FeedbackStepDurationVM -> {
-                            WizardItem(
-                                screen = {
-                                    NextButtonDialog(
-                                        listener, page
-                                    )
-                                }
-                            )
-                        }
-                        is FeedbackStepTimeVM -> {
-                            WizardItem(
-                                screen = {
-                                    DatePageScreen.Content(listener, page)
-                                }
-                            )
-                        }
-                        is FeedbackStepVehicleVM -> {
-                            WizardItem(
-                                screen = {
-                                    VehiclesContent(
-                                        listener, page
-                                    )
-                                }
-                            )
-                        }
-                        is FeedbackStepConnectorTypeVM -> {
-                            WizardItem(
-                                screen = {
-                                    ConnectorsContent(
-                                        page,
-                                        listener
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    val page = step as FeedbackStep
+                    WizardItem(
+                        screen = { FeedbackStepScreen(listener, page) }
+                    )
                 }
 
                 Wizard(
@@ -95,3 +60,16 @@
         }
     }
 }
+
+// The when is an expression body without an else branch, so these four subtypes must cover every
+// FeedbackStep.
+@Composable
+private fun FeedbackStepScreen(
+    listener: FeedbackScreenContract,
+    step: FeedbackStep
+) = when (step) {
+    is FeedbackStepDurationVM -> NextButtonDialog(listener, step)
+    is FeedbackStepTimeVM -> DatePageScreen.Content(listener, step)
+    is FeedbackStepVehicleVM -> VehiclesContent(listener, step)
+    is FeedbackStepConnectorTypeVM -> ConnectorsContent(step, listener)
+}
